A post carries only one kind of attachment, but the compose screen never says so. If someone has picked photos, or made a video or voice clip, and then taps the button for another kind, the earlier attachment drops out of the post without warning. Please have the screen ask first, naming the kind that will not be sent and offering to continue or cancel. Cancelling must leave the current attachment as it is. With nothing attached, or when the same kind is tapped again, the buttons should work as they do today, with no extra question.

The attachment that goes out with a post is decided by a single field, storageType: 1 for photos, 2 for video, 3 for voice. Its comment says it outright: showImage, openVedio and the voice callback each set it, and the most recent mode wins. That is a sound rule for the upload, but the user is never told about it. The three attachment buttons sit side by side in the click handler and go straight to showImage(true), the video recorder or showRecord, whatever is already attached.

The sharpest case is the photo button. showImage hides the video and voice views and sets storageType to 1 before it calls showPickUp. So with a recorded video in place, one tap on the photo button takes the video out of the post, even if the user then backs out of the picker. The video and voice buttons are gentler, since the mode changes only once a recording is finished, but the end result is the same: photos chosen earlier are no longer what gets sent.

I want the question to come before any of this happens, so it belongs at the tap. Asking later, when a recording comes back, would mean the user has already spent the effort on a clip they may decline, and for photos it would be too late, because the mode has switched by then. Asking at send time would be worse still: the post is finished in the user's mind and the earlier attachment is off the screen.

The three taps therefore go through one method, changeAttachment, which takes the wanted type using the same numbers as storageType. It opens the picker or recorder directly if the wanted type is the current one or if nothing is attached. Otherwise it shows an action sheet and only proceeds on the continue option. What each type opens lives in startAttachment, so the direct path and the confirmed path cannot drift apart.

Knowing whether something is attached needs some care, because storageType alone is not enough. Photo mode is also the resting state: storageType is 1 while the grid holds nothing but its "add" tile. Asking there would put a pointless question in front of everyone who simply wants to record a video. So for type 1 I look at data.size() and count photos only when it is above 1. For types 2 and 3 the mode itself is evidence enough, as it is set when there is a clip to show. Any other value, such as 0, counts as nothing attached.

Take a user with three photos who taps the video button. data has four entries and storageType is 1. Under the present lines the recorder opens at once, and a finished recording displaces the photos silently. Under the new lines attachedName returns "图片", the wanted type 2 differs from 1, and the sheet says the photos added so far will not be sent. Cancel does nothing at all; continue opens the recorder exactly as before. With no photos, data has one entry, attachedName returns null and the recorder opens immediately, as it does now.

Now take a recorded video and a tap on the photo button. Today storageType goes from 2 to 1 on the spot. With the change it stays 2 until the user picks continue, and the sheet names "视频". After continuing, backing out of the picker still leaves the screen in photo mode; that is how showImage already behaves, and the user has by then agreed to give up the video, so I leave it alone.

Two neighbouring paths deliberately get no question. Tapping the button of the kind already attached is either adding more photos or redoing a clip, and neither replaces one kind with another. The delete button on the video is already an explicit request to remove it, so confirming it would only be a nuisance; it keeps calling showImage(false) directly.

For the sheet I use AlertView in its action-sheet style, which is already imported along with its OnItemClickListener, so no new dependency or import comes in. I treat any position from 0 upwards as the continue choice, on the understanding that the cancel entry reports a negative position. The sheet is created afresh each time because its message depends on what is attached. SendCircleActivity, MsgAddActivity, SafeAddActivity and WorkAddActivity all extend this class, so they all gain the question; the new methods are private and submitData keeps its signature, so none of them has to change.

A test should pin down the decision more than the dialog: storageType 1 with only the tile goes straight through for all three buttons; storageType 1 with at least one photo asks for video and voice but not for photos; 2 and 3 ask for every type except their own. It should also check that cancelling leaves storageType and data untouched, and that the message names the kind being given up, not the one being opened.

@@ -113,7 +113,8 @@
 	protected int addType = 0;
 	/**
 	 * Decides which branch send takes; showImage, openVedio and the voice callback set it, so the
-	 * most recent attachment mode wins.
+	 * most recent attachment mode wins. changeAttachment asks the user before a tap on another
+	 * attachment button replaces what is already there.
 	 */
 	protected int storageType = 0; //存储类型，0：无，1：是否本地，2：是否视频，3 语言
 	protected int setType = 0; // 是否定时设置 1是，0否
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Routes every tap by view id; right_btn and complete_btn both lead to send.
+	 * Routes every tap by view id; right_btn and complete_btn both lead to send, and the photo,
+	 * video and voice buttons all go through changeAttachment.
 	 */
 	public class SubClickListener implements View.OnClickListener {
 
@@ -231,7 +233,7 @@
 					showSmile();
 					break;
 				case R.id.image: //点击图片
-					showImage(true);
+					changeAttachment(1);
 					break;
 				case R.id.delete_image:
 					// Clearing vedioPath and calling showImage(false) switches back to photo mode
@@ -240,10 +242,10 @@
 					showImage(false);
 					break;
 				case R.id.video: //点击视频
-					startForResult(null, RECORD_VEDIO, RecorderVideoActivity.class);
+					changeAttachment(2);
 					break;
 				case R.id.record: // 点击录音
-					showRecord();
+					changeAttachment(3);
 					break;
 				case R.id.choose_layout: //选择学科
 					startForResult(null, CHOOSE_KEMU, SubjectActivity.class);
@@ -491,6 +493,59 @@
 		voiceLayout.setVisibility(View.GONE);
 		storageType = 1;
 		if(check) showPickUp();
+	}
+
+	/**
+	 * Opens the picker or recorder for type, numbered as in storageType. When an attachment of
+	 * another kind would drop out of the post, the user has to confirm first; cancelling changes
+	 * nothing.
+	 */
+	private void changeAttachment(final int type) {
+		String attached = attachedName();
+		if (type == storageType || attached == null) {
+			startAttachment(type);
+			return;
+		}
+		new AlertView("更换附件", "每次只能发送一种附件，更换后已添加的" + attached + "将不会被发送", "取消", null,
+				new String[]{"继续"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position >= 0) {
+					startAttachment(type);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Names the kind of attachment the post would carry now, or returns null when there is none.
+	 */
+	private String attachedName() {
+		switch (storageType) {
+			case 1:
+				// data always holds the "add" tile, so a single entry means no photo yet.
+				return data.size() > 1 ? "图片" : null;
+			case 2:
+				return "视频";
+			case 3:
+				return "语音";
+			default:
+				return null;
+		}
+	}
+
+	private void startAttachment(int type) {
+		switch (type) {
+			case 1:
+				showImage(true);
+				break;
+			case 2:
+				startForResult(null, RECORD_VEDIO, RecorderVideoActivity.class);
+				break;
+			case 3:
+				showRecord();
+				break;
+		}
 	}
 
 	/**
